Automatic log-in gives the user no sign that it is running, lets several requests run at once, and strands people when it fails: a network error only flashes raw exception text, and an unreadable answer is not handled at all. Show the waiting circle during the request and run one at a time per screen. When no usable answer comes, say so plainly and let the user try again or go to the log-in screen. A screen already left should start no log-in and open nothing when a late answer arrives, though a fresh token is still stored. Accepted and refused tokens otherwise lead where they do today.

autoLogin is the step that keeps an identity session alive: it posts the stored token to LOGIN_AUTO and, on code 0, stores the fresh one and opens IdeGatStep1Activity. Any nonzero code goes to exitToLogin. Those two outcomes are clear and I want to keep them. What is weak is everything around them: the time before the answer, the case where no usable answer comes, and the case where the user has moved on.

The failure path is the worst of these. The callback's onError passes e.toString() to the toast helper, so a timeout reads something like "java.net.SocketTimeoutException: timeout" and then vanishes. The user is left on a screen whose token probably just stopped working, with nothing to press. HistoryRecordActivity and UploadCompactActivity both call autoLogin, so this can interrupt someone in the middle of real work.

The comment in that callback also promises too much. It says a network or parse failure is shown as a toast, but the Gson call sits in onSuccess, after the string has already been delivered. Nothing there catches a parse exception. I believe the library runs onSuccess on the main thread without catching for us, in which case a broken body ends the app instead of producing a message.

Two bodies make the difference concrete. With "<html>busy</html>", the present fromJson call throws a JsonSyntaxException out of onSuccess. With an empty string, fromJson returns null and the read of login.code throws a NullPointerException. Under the new code parseLogin returns null for both, and onSuccess goes to offerRetry and returns before it reaches the code. A body with code 0 and a token still stores that token and opens the first identity screen, and a body with code 5 still reaches exitToLogin while the screen is up.

I catch JsonParseException rather than Exception. It is the parent of the syntax and IO exceptions that Gson raises while reading, so it covers unreadable answers without also hiding a programming mistake somewhere else in the callback. Empty and malformed bodies share one result because the user can do the same things about both.

For the failure itself I choose a dialog over a better-worded toast. A toast cannot carry a choice, and the choice is what is missing: send the request again, or give up on the stored token and log in by hand. The first button calls autoLogin and the second calls exitToLogin, so neither needs a new way through the app. Dismissing the dialog leaves the user where they are, which is what happens today after the toast fades. I don't want to retry silently, because a dead connection would then look like an endless wait.

The wording is a small compromise. The helpers here accept string resources, which would be the better home for these texts, but that means touching resource files as well. I keep three constants next to the other fields, so moving them later is simple. The raw exception text goes away altogether, since it tells the user nothing they can act on.

Next is the wait. autoLogin currently sends the request without putting anything on screen, so the user can keep tapping while an answer is on its way that may replace the whole screen. Calling showLoading at the start and hideLoading when the answer arrives solves that with helpers the class already has. The circle has to come down before exitToLogin or the retry dialog runs, so ending the wait is the first thing both callback methods do.

One request at a time follows from a boolean, autoLoginRunning. If a screen makes two calls that both discover a stale token, it asks for automatic log-in twice and two posts go out with the same stored value. If the server replaces the token on first use, which is likely but still has to be checked, the second answer could be a refusal that throws away a good session. With the boolean, the second call returns at once. It is a field of the instance and not a static, so it only covers one screen; a static would need its own rules for a screen that dies while holding it.

The same boolean decides who may hide the circle. The progress dialog is reached through static helpers, so a late answer from an old screen could take down a circle that a newer screen has put up. endAutoLogin therefore hides it only while autoLoginRunning is still true, and onDestroy calls it too. After that, a late answer finds the boolean false and leaves the circle alone. onDestroy also closes the retry dialog, because a dialog that outlives its activity leaks its window.

Leaving the screen needs a definition, and isFinishing alone is not enough. It is true after the user goes back, but false when the system destroys an activity in order to recreate it. So isLeft combines it with a destroyed flag set in onDestroy. I prefer this to the platform's isDestroyed, which needs API 17; the minimum version this app supports is something I would rather not depend on here.

Late answers then behave predictably. Code 0 still stores the token, since the server has issued it and the old one may no longer be good, but nothing opens over whatever the user is now doing. A late refusal or failure is dropped, and the next automatic log-in will meet the same refusal if the token is really dead. I considered cancelling the request in onDestroy, but that could lose a token the server has already handed out. autoLogin called on a screen already left returns immediately, because showing a dialog on it could crash.

Some costs remain. A screen recreated by rotation while a request runs no longer moves on from the old instance's answer; it has to ask again, which matters only if these screens are allowed to rotate. UploadCompactActivity also uses showLoading itself, so it is worth checking that the progress helper copes with being shown twice and hidden twice. I expect it does, but that belongs to DialogUtils.

Tests should pin the outcomes rather than the wording. Code 0 stores the token and opens the first identity screen once; a nonzero code reaches exitToLogin; a network error, an empty body and a malformed body each raise the dialog with the circle gone. Two calls in a row should produce a single request, and pressing the first button should produce a second one. Finally, finishing the screen before a code 0 answer should leave the new token stored and start no activity.

@@ -3,7 +3,8 @@
  * ActivityManagerUtils.activities from onCreate to onDestroy. That registration is what lets
  * exitToLogin and exitApp close all screens at once. autoLogin sends the stored token with the
  * common request parameters. On success it saves the new token and returns to the first
- * identity-check screen; otherwise it falls back to exitToLogin.
+ * identity-check screen; a refused token leads to exitToLogin, and a request without a usable
+ * answer lets the user choose between another try and the log-in screen.
  */
 package com.ixlerix.eid.base;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.ixlerix.clientapp.module.jiexinapi.api.jxdialog.DialogUtils;
@@ -44,6 +47,15 @@
      */
     protected final AntiShake btUtil = new AntiShake();
 
+    private static final String RETRY_MESSAGE = "Could not log in again.";
+    private static final String RETRY_AGAIN = "Try again";
+    private static final String RETRY_LOG_IN = "Log in";
+
+    /** True from the start of an automatic log-in until it is answered or the screen goes. */
+    private boolean autoLoginRunning;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        endAutoLogin();
+        closeRetryDialog();
         // Removing the screen here keeps the static list from holding a destroyed activity.
         ActivityManagerUtils.activities.remove(this);
         super.onDestroy();
@@ -74,36 +89,95 @@
     }
 
     /**
-     * Logs in again with the stored token (LOGIN_AUTO). The fresh token is stored and the identity
-     * check opens; when the token is no longer taken, the log-in screen opens.
+     * Logs in again with the stored token (LOGIN_AUTO), one request at a time, behind the waiting
+     * circle. The fresh token is stored and the identity check opens; when the token is no longer
+     * taken, the log-in screen opens; when no usable answer comes, the user is asked what to do.
      */
     public void autoLogin() {
+        if (autoLoginRunning || isLeft()) {
+            return;
+        }
+        autoLoginRunning = true;
+        closeRetryDialog();
+        showLoading();
         TokenUtils.wrapTokenParams(OkGo.<String>post(HttpConstants.LOGIN_AUTO))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        LoginResponse login = new Gson().fromJson(body, LoginResponse.class);
-                        // Any nonzero code, whatever its reason, leads to exitToLogin.
+                        endAutoLogin();
+                        LoginResponse login = parseLogin(body);
+                        if (login == null) {
+                            offerRetry();
+                            return;
+                        }
+                        // Any nonzero code, whatever its reason, leads to exitToLogin, unless the
+                        // user has left this screen in the meantime.
                         if (login.code == 0) {
                             new SPUtils().put(KeyConstant.SP.TOKEN, login.token);
+                            // The token is kept either way, but a user who has left is not pulled
+                            // back into the identity check.
+                            if (isLeft()) {
+                                return;
+                            }
                             Intent intent = new Intent(BaseActivity.this, IdeGatStep1Activity.class);
                             // With CLEAR_TOP, when the step-one screen is already in the task, the
                             // screens above it are finished and it comes to the top instead of a
                             // second copy being stacked.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
-                        } else {
+                        } else if (!isLeft()) {
                             exitToLogin();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A network or parse failure only shows the exception text as a toast, and
-                        // the user stays on the current screen.
-                        BaseActivity.this.onError(e.toString());
+                        // The exception text is of no use to the user, so only the choice is shown.
+                        endAutoLogin();
+                        offerRetry();
                     }
                 });
+    }
+
+    /** Ends the wait for the answer; the circle is hidden only while autoLogin still holds it. */
+    private void endAutoLogin() {
+        if (autoLoginRunning) {
+            autoLoginRunning = false;
+            hideLoading();
+        }
+    }
+
+    private boolean isLeft() {
+        return destroyed || isFinishing();
+    }
+
+    /** Reads the log-in answer; null when it is empty or not the expected JSON. */
+    @Nullable
+    private LoginResponse parseLogin(String body) {
+        try {
+            return new Gson().fromJson(body, LoginResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Offers another try or the log-in screen; dismissing the dialog keeps the current screen. */
+    private void offerRetry() {
+        if (isLeft()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_AGAIN, (dialog, which) -> autoLogin())
+                .setNegativeButton(RETRY_LOG_IN, (dialog, which) -> exitToLogin())
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
